The joined-activities screen handles its server reply in one deeply nested anonymous callback that is rebuilt on every load and every pull-to-refresh. Within it, the grid and the "my" empty view are swapped by hand in two mirrored places, and the entry replacement is buried three levels deep. That makes the reply rules hard to read and easy to break when one branch changes and the other does not. The reply handling should be flat and readable, with the visibility swap written once. Behaviour, texts and request URLs must stay exactly as they are.

Today `initData` does two jobs at once. It formats the URL from `MyConfig.USERACT` and `MyConfig.USERTOKEN` and starts a `PxHttp` GET. It also defines, inline, a fresh anonymous `PxHttp.OnResponseListener<ActResponse>` that holds the whole reply policy. That listener stops the spinner with `ll.refreshFinish(0)`. On status 1 it checks for a non-empty list and then flips visibility and replaces the entries. On any other status it toasts and flips visibility the other way. Because `onRefresh` calls `initData` again, a new listener object is built for every pull, even though it holds no state of its own.

The awkward part is the nesting. The real decisions sit inside `result`, inside `if (1 == result.getStatus())`, inside `if(acts != null && acts.size() != 0)`, and that is four or five levels of indentation in a short method. The two visibility swaps mirror each other. The success branch sets `ll` to `View.VISIBLE` and `my` to `View.GONE`, and the failure branch sets `my` to `View.VISIBLE` and `ll` to `View.GONE`. They are the same idea written twice in opposite orders, and if someone later adds a third view or changes which view hides, both copies need the same change.

My plan is to split the three concerns apart. First, the listener becomes a single field, created once, that only forwards the reply to a private method. Second, that method holds the reply policy written with early returns. Third, two small helpers take over the visibility swap and the entry replacement. `initData` then does only what its name says: build the URL, create the `PxHttp`, attach the shared listener and start the GET.

I considered keeping the anonymous class inside `initData` and only flattening its body. That would remove the nesting, but the request method would still be mostly reply-handling code, and the listener would still be rebuilt on every pull for no reason. Holding it in a field states plainly that there is one policy for every reply. The listener captures nothing from `initData`, since it never used `url` or `pxHttp`, so moving it out changes nothing about what it sees. It reads `ll`, `my`, `list` and `adapter` when a reply arrives, not when it is created. That means a field initializer that runs before `onCreate` is safe, because nothing touches those views until a request has been sent from `onCreate` or `onRefresh`.

For the visibility swap, I take a single boolean. `showGrid(true)` makes `ll` visible and hides `my`, and `showGrid(false)` does the opposite. I considered passing two visibility constants, but that would let a caller show both views or hide both, which neither branch ever wants. The boolean keeps the two views exclusive by construction. The order of the two `setVisibility` calls now differs from the failure branch: `ll` is set first, then `my`. Both calls run on the UI thread in the same callback before any layout pass, so nothing can observe the order.

The entry replacement moves into `replaceEntries`, which does `list.clear()`, `list.addAll(acts)` and `adapter.notifyDataSetChanged()` in that order. The existing comment, that the reply replaces what was already loaded so a pull-to-refresh does not repeat entries, goes with it, because that is where the fact now lives. `list` and `adapter` are still the objects `init` created and bound to `listView`, so the adapter still sees the same backing list.

The policy method keeps every rule exactly. It calls `ll.refreshFinish(0)` first, before looking at the status, so the spinner still ends on success and failure alike, and I keep that comment on the method. A status other than 1 still shows the toast "没有参与活动" and switches to the "my" view, then returns. I pass `this` as the context instead of `JoinActivity.this`. Inside an instance method of the activity these are the same object, and the anonymous-class qualifier is no longer needed. A status of 1 with a null or empty list still returns without touching entries or visibility. I write `acts.isEmpty()` in place of the negated `acts.size() != 0`, which is the same test for any `List`. Only a status of 1 with at least one entry reaches `showGrid(true)` and `replaceEntries(acts)`.

Take a reply with status 1 and a list of two `Act` entries. The present code stops the spinner, makes `ll` visible, hides `my`, clears `list`, adds both entries and notifies the adapter. The new code stops the spinner, fails neither early-return check, calls `showGrid(true)` with the same two visibility results, and then `replaceEntries` leaves `list` holding exactly those two entries before notifying. Now take a reply with status 0. Both versions stop the spinner, show the toast, set `my` to visible and `ll` to gone, and leave `list` untouched.

The edge case worth spelling out is status 1 with an empty list after an earlier failure. Today the "my" view stays visible and the grid stays gone, because nothing in that branch touches visibility. The new code returns before `showGrid`, so the result is the same. I am deliberately not changing this. It may be a questionable rule, but it is documented in the existing comment, and this work is meant to keep behaviour. The `isCache` flag is ignored today and stays ignored, because the forwarding listener simply drops it.

Nothing outside the class needs to change. `MyFragment` starts the screen with a plain `Intent`, and the activity test opens it with `new Intent()`. Neither depends on the listener's shape or on any name I introduce. The new members are private, or a package-private field in the same style as the existing fields. `onRefresh` still calls `initData`, and `onLoadMore` still finishes at once. The comment in `onCreate`, that `init` must run before `initData` because the callback writes into `list` and `adapter`, stays true: the forwarded handler still writes into them. The comment about reading the token on every call also stays true, since the URL is still formatted inside `initData`.

A test should pin down the four reply outcomes against the visibility of `ll` and `my` and the adapter's count. Status 1 with entries shows the grid with exactly those entries. A second such reply replaces the entries rather than appending to them. Status 1 with an empty list leaves the earlier state alone. Any other status hides the grid and shows the "my" view. A check that `refreshFinish` is reached on the failure path would also guard the spinner rule, which is the easiest one to lose if someone later reorders the early returns.

Overall the size stays about the same. The nested block and its duplicate swap go away, and in their place come one short field, one flat method and two small helpers. The reply policy can now be read top to bottom in a single method.

@@ -43,6 +43,14 @@
 	PullToRefreshLayout ll;
 	@ViewInject(R.id.my)
 	TextView my;
+	// One listener serves every request, including each pull-to-refresh; it only forwards the
+	// reply, so it holds no state of its own.
+	final PxHttp.OnResponseListener<ActResponse> responseListener = new PxHttp.OnResponseListener<ActResponse>() {
+		@Override
+		public void result(ActResponse result, boolean isCache) {
+			onActsLoaded(result);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,42 +79,53 @@
 		// that moment.
 		String url = String.format(MyConfig.USERACT, MyConfig.USERTOKEN);
 		PxHttp<ActResponse> pxHttp = new PxHttp<ActResponse>(this, ActResponse.class);
-		pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<ActResponse>() {
-			@Override
-			public void result(ActResponse result, boolean isCache) {
-				// The refresh spinner is stopped before the status is checked, so it ends on
-				// success and on failure alike.
-				ll.refreshFinish(0);
-				if (1 == result.getStatus()) {
-					List<Act> acts = result.getLists();
-					// Status 1 with a null or empty list changes nothing, so the entries and
-					// visibility from earlier stay as they were.
-					if(acts != null && acts.size() != 0) {
-						ll.setVisibility(View.VISIBLE);
-						my.setVisibility(View.GONE);
-						// The reply replaces the entries already loaded, so a pull-to-refresh
-						// does not repeat them.
-						list.clear();
-						list.addAll(acts);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// A non-1 status shows a toast and swaps the grid for the "my" view.
-					MyConfig.initToast("没有参与活动",JoinActivity.this);
-					my.setVisibility(View.VISIBLE);
-					ll.setVisibility(View.GONE);
-				}
+		pxHttp.setOnResponseListener(responseListener);
+		pxHttp.startGet(url);
+	}
 
-			}
-		});
-		pxHttp.startGet(url);
-
+	/**
+	 * Handles the reply of the joined-activities request. The refresh spinner is stopped before
+	 * the status is checked, so it ends on success and on failure alike.
+	 */
+	private void onActsLoaded(ActResponse result) {
+		ll.refreshFinish(0);
+		if (1 != result.getStatus()) {
+			// A non-1 status shows a toast and swaps the grid for the "my" view.
+			MyConfig.initToast("没有参与活动", this);
+			showGrid(false);
+			return;
+		}
+		List<Act> acts = result.getLists();
+		// Status 1 with a null or empty list changes nothing, so the entries and visibility from
+		// earlier stay as they were.
+		if (acts == null || acts.isEmpty()) {
+			return;
+		}
+		showGrid(true);
+		replaceEntries(acts);
 	}
 
 
 	public void back(View v) {
 
 		finish();
+	}
+
+	/**
+	 * Shows either the grid or the "my" view, never both.
+	 */
+	private void showGrid(boolean visible) {
+		ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+		my.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The reply replaces the entries already loaded, so a pull-to-refresh does not repeat them.
+	 */
+	private void replaceEntries(List<Act> acts) {
+		list.clear();
+		list.addAll(acts);
+		adapter.notifyDataSetChanged();
 	}
 
 
